Hosts that want each tagged child shown once per user must check for a tracked child and the tag's preference themselves before calling switchToChild. Otherwise a child can be shown again or stacked over another. The host should offer a single call that shows a child only when it is still due.

Today switchToChild always builds and shows the fragment for the tag. It then replaces currentChild with the new fragment and marks the tag's preference done through onChildShown. Nothing stops it from showing a child whose preference is already done. It also shows a second child over one still tracked, and the old reference is simply overwritten. The class already has everything needed to decide: hasChild reports a tracked child, and hasCachedEntry reports whether the tag's preference is done for the current user. Because hasCachedEntry is protected, outside callers cannot use it, so each caller has to repeat the check or just show the child anyway.

I want a public method that returns false when a child is tracked or the tag's preference is done. Otherwise it delegates to switchToChild and returns true. Delegating keeps one path for showing and marking, so the per-user cache and onChildShown stay untouched. I prefer a new method to changing switchToChild itself. Subclasses and callers may rely on switchToChild forcing a show, and its behaviour stays exactly as it is.

An unknown tag has no preference, so hasCachedEntry gives false. Such a tag counts as not shown, and it will show every time no child is tracked. onChildShown ignores unknown tags, so nothing records the show. I document that rather than invent a new rule. Another edge case is that resetChild only dismisses and does not clear currentChild. Until event 2 arrives through onChildEvent, the new method keeps refusing, which is the safe side. The class header comment describes switchToChild, so it gets a sentence about the conditional variant. A test should pin down the refusal when a child is tracked, the refusal when the preference is done, and the single show followed by refusal.

For example, say tag "a" has a done preference and no child is tracked. switchToChild shows it again, while the new call returns false and shows nothing. Tag "b" has a preference that is not done and no child is tracked. The first call shows the child, marks "b" done and returns true. A second call returns false, because hasChild is now true and "b" is done.

@@ -2,7 +2,8 @@
  * Hosts one tracked dialog fragment child at a time, chosen by tag, and keeps per-user one-off
  * preferences that record whether each tagged child has been shown. On construction it reattaches
  * a child that the fragment manager already holds. switchToChild shows a new child and marks its
- * preference done. onChildEvent dismisses the child or forgets it, then forwards the event to an
+ * preference done; switchToChildIfNeeded does the same only when no child is tracked and the tag's
+ * preference is not yet done. onChildEvent dismisses the child or forgets it, then forwards the event to an
  * optional outside listener. Subclasses supply the tags, the fragment builders and each user's
  * preference map.
  */
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Shows the child for the tag through switchToChild only when no child is tracked and the tag's
+     * preference is not yet done for the current user. A tag with no preference counts as not
+     * shown. Returns whether the child was shown.
+     */
+    public boolean switchToChildIfNeeded(String tag, FragmentManager fragmentManager) {
+        if (hasChild() || hasCachedEntry(tag)) {
+            return false;
+        }
+        switchToChild(tag, fragmentManager);
+        return true;
+    }
+
+    /**
      * A tag with no preference in the current user's map is ignored.
      */
     public void onChildShown(String tag) {
